A popup made with `create` is meant for messaging an event's attendees, yet when its list of RSVP answers is empty, `show` asks whether to delete the event instead. Someone who wants to write to guests is then one tap away from deleting their event. Whether a popup messages or deletes should depend only on whether `create` or `createForDelete` made it, never on what the list holds. With an empty list, `create` should still open the web messaging screen, with no answers preselected. Non-empty lists and `createForDelete` should behave as they do today.

The popup has two jobs, and `show` chooses between them with one test, `preSelectedOptions.isNotEmpty()`. If the list has an element, it opens the web screen through `messageAttendees`; otherwise it calls `askBeforeDelete`. Neither factory records its intent anywhere. `createForDelete` relies on the constructor's default `emptyList()`, and `create` relies on its caller passing at least one answer. The comment inside `show` even admits that an empty list passed to `create` ends in the delete confirmation.

The cause is that an empty list carries two meanings: "nothing is preselected" and "this popup deletes". The first is an ordinary value for a parameter called `preSelectedOptions`, and the type `ArrayList<RsvpResponse>` permits it. The second is a hidden signal between the factory and `show`. The consequences are lopsided, because a caller who gets the list wrong does not get a poorer messaging screen but a dialog about deleting the event. The dialog does still ask first, but its title and its Delete action have nothing to do with what the user wanted.

Take `create(card, arrayListOf())` followed by `show()`. At present `isNotEmpty()` is false, so the user sees `delete_event_question`. With the new code the popup holds a `Flow.Message` with an empty list, so `show` calls `messageAttendees(card, flow.preSelectedOptions)` and no delete dialog can appear. Now take `createForDelete(card, true)`. Today it stores `singleInstance = true` beside an empty list and reaches `askBeforeDelete` because of that empty list. Afterwards it holds `Flow.Delete(true)` and reaches `askBeforeDelete(true)` because it was built to delete.

I want the choice held in a type, so I add a private sealed class `Flow` with two cases. `Message` carries the answers and `Delete` carries `singleInstance`. Each value then exists only where it means something, whereas `create` currently has to pass a `false` for `singleInstance` that its flow never uses. A Boolean such as `isDelete` next to the existing two fields would also fix the wrong dialog, but it would leave combinations that make no sense, for example a deleting popup with preselected answers. With the sealed class, the `when` in `show` names both cases, and any third flow would have to be handled there.

I also considered rejecting an empty list in `create` with `require`. That would turn a legal argument into a crash while the user is tapping through a menu, and nothing in the signature warns of it. Silently doing nothing would be no better, since the user would tap and see no result. Opening the messaging screen without a preselection is the closest match to what `create` promises. `messageAttendees` never receives an empty list from `show` today, so how the web screen presents that case still has to be checked.

There is a second way into the same fault. `create` keeps a reference to the caller's `ArrayList` rather than a copy, so clearing that list between `create` and `show` currently switches the popup to the delete flow, even though the header comment calls the flow fixed when the popup is made. Once the flow is its own object, that can no longer happen. I leave the reference as it is, so changes to the list before `show` still reach the web screen as they do now.

Callers need no change. Both factories keep their parameters, the `false` default of `singleInstance` and `@JvmStatic`, and the constructor is private, so its new shape affects nobody else. The action dispatcher passes a list of exactly one answer and therefore gets the same web screen as before. The header comment and the class comment describe the old rule or only the delete half, so both need rewording, and `create` should say what an empty list means.

A test should pin down three things. `create` with an empty list must reach the messaging screen and never the delete dialog. `create` with one answer must pass exactly that answer on. `createForDelete` must still ask first, both with `singleInstance` left at its default and with it set to true. A further case could clear the list after `create` and confirm that `show` still opens messaging.

@@ -1,7 +1,8 @@
 /*
- * Picks one of two flows, fixed when the popup is made. create passes preselected RSVP answers, so
- * show opens the web screen that messages those attendees. createForDelete passes none, so show
- * asks in a small dialog first. That dialog's Delete action shows the loading dialog and calls the
+ * Picks one of two flows, fixed by the factory that makes the popup. With create, show opens the
+ * web screen that messages attendees, with the given RSVP answers preselected, if there are any.
+ * With createForDelete, show asks in a small dialog first.
+ * That dialog's Delete action shows the loading dialog and calls the
  * card's delete with the navigator's subscription handler. On success it closes the loading dialog
  * and shows a neutral toast.
  */
@@ -20,12 +21,20 @@
 import com.syrino.android.ui.dialogs.SmallDialogBuilder
 import menuactions.ErrorHandler
 
-/** Asks before deleting an event whose attendees are told of it, then deletes it (its current date only when singleInstance). */
+/** Messages an event's attendees, or asks before deleting an event whose attendees are told of it, then deletes it. */
 class EventMessageAllPopup private constructor(
     private val card: EventCard,
-    private val singleInstance: Boolean,
-    private val preSelectedOptions: List<RsvpResponse> = emptyList(),
+    private val flow: Flow,
 ) {
+    /** What show does. Kept apart from the answers, so that an empty list cannot turn messaging into deleting. */
+    private sealed class Flow {
+        /** Writes to attendees on the web, starting from the answers in preSelectedOptions, which may be empty. */
+        class Message(val preSelectedOptions: List<RsvpResponse>) : Flow()
+
+        /** Asks, then deletes the event (its current date only when singleInstance). */
+        class Delete(val singleInstance: Boolean) : Flow()
+    }
+
     var isSelectingSpace = false
     var selectedSpace: OwnableSpace? = null
 
@@ -41,14 +50,15 @@
             .show()
     }
 
-    /** With answers preselected, writes to the attendees who gave them, on the web. */
+    /** Opens the web screen for messaging attendees, or asks before deleting the event, as the factory chose. */
     fun show() {
-        // The flow is chosen only by whether the list is empty, so create with an empty list also
-        // ends in the delete confirmation.
-        if (preSelectedOptions.isNotEmpty()) WebUiNavigator.inNetwork().messageAttendees(card, preSelectedOptions).show() else askBeforeDelete()
+        when (flow) {
+            is Flow.Message -> WebUiNavigator.inNetwork().messageAttendees(card, flow.preSelectedOptions).show()
+            is Flow.Delete -> askBeforeDelete(flow.singleInstance)
+        }
     }
 
-    private fun askBeforeDelete() = SmallDialogBuilder()
+    private fun askBeforeDelete(singleInstance: Boolean) = SmallDialogBuilder()
         .withTitle(R.string.delete_event_question)
         .withSubtitle(R.string.attendees_will_be_told)
         .withGutters(ActionWithTitle(R.string.cancel), ActionWithTitle(R.string.delete) {
@@ -64,9 +74,10 @@
 
     companion object {
         @JvmStatic
-        fun createForDelete(card: EventCard, singleInstance: Boolean = false) = EventMessageAllPopup(card, singleInstance)
+        fun createForDelete(card: EventCard, singleInstance: Boolean = false) = EventMessageAllPopup(card, Flow.Delete(singleInstance))
 
+        /** An empty list still opens the messaging screen, with no answers preselected; it never leads to a deletion. */
         @JvmStatic
-        fun create(card: EventCard, preSelectedOptions: ArrayList<RsvpResponse>) = EventMessageAllPopup(card, false, preSelectedOptions)
+        fun create(card: EventCard, preSelectedOptions: ArrayList<RsvpResponse>) = EventMessageAllPopup(card, Flow.Message(preSelectedOptions))
     }
 }
